The focus button on flight rows does nothing useful when tapped: the adapter installs its own item-child listener with an empty body, so unless a screen swaps in its own listener and looks up the row itself, focus taps are simply dropped. Screens that show the button need a direct way to hear which flight was tapped and whether it is already followed, so they can follow or unfollow it.

When the adapter is built with showAttend true, `convert` shows the focus button and registers it through `v.addOnClickListener(R.id.tv_attend)`, so taps go to the adapter's item-child listener. The only listener set is the anonymous one in the constructor, and its `onItemChildClick` is empty. A tap on "focus" or "already focused" therefore ends there. The list screen creates the adapter with `from == 0` as the flag, so on that path the button is visible but inert, unless the screen replaces the listener and repeats the lookup of the row and of its focus state.

I want a small, flight-specific callback that the constructor's listener forwards to. It passes the tapped `FlightBean`, whether it is already focused (focusd equal to 1) and the position, so the caller can update the row and call `notifyItemChanged`. I keep dispatching inside the existing constructor listener instead of asking screens to call `setOnItemChildClickListener` themselves. A generic listener only gives a view and a position, so each screen would have to repeat the view-id check, the `getItem` lookup and the interpretation of focusd. A screen that does replace the listener still works as it does today, because its listener simply takes the place of the one in the constructor.

The forwarding has to be careful. It returns when no callback is set, which leaves the current behaviour for anyone who sets none. It only reacts to `R.id.tv_attend`, so that any other child clicks registered later are not mistaken for focus taps. It checks `getItem(position)` for null, since the position can be stale once the data changes. It also forwards only focusd 0 or 1. For any other value `convert` disables and hides the button, so a tap should not arrive, and the check keeps it that way even if the view state drifts. With showAttend false `convert` returns before registering the click, so no callback fires, as the existing comment there says. The class comment already says that taps reach the item-child listener, and that stays true.

For example, say a row at position 2 has focusd 0. Today a tap on "focus" runs the empty body and nothing happens. With the change, a registered callback receives that bean, focused false and position 2. A row at position 5 with focusd 1 gives focused true and position 5, so the screen can offer unfollowing. With no callback registered, both taps still do nothing, exactly as now.

A test should cover these cases. A tap on tv_attend with focusd 0 and with focusd 1 reaches the callback with the right flag and position. A tap with a value like 2 does not. Nothing is thrown when no callback is set or when the position has no item. Taps on another view id are ignored. The adapter's constructor signature and `convert` output stay the same, so the existing construction on the list screen compiles and renders unchanged.

@@ -19,6 +19,15 @@
 
 	boolean showAttend;
 	Context context;
+	OnFocusClickListener onFocusClickListener;
+
+	/**
+	 * Receives taps on a row's focus button together with the flight, whether it is already
+	 * focused (focus value 1) and its position in the data.
+	 */
+	public interface OnFocusClickListener {
+		void onFocusClick(FlightBean item, boolean focused, int position);
+	}
 
 	public FlightListAdapter(Context context, boolean showAttend) {
 		super(R.layout.item_flightlist);
@@ -27,7 +36,14 @@
 		setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+				if (onFocusClickListener == null || view.getId() != R.id.tv_attend) {
+					return;
+				}
+				FlightBean item = getItem(position);
+				if (item == null || (item.getFocusd() != 0 && item.getFocusd() != 1)) {
+					return;
+				}
+				onFocusClickListener.onFocusClick(item, item.getFocusd() == 1, position);
 			}
 		});
 	}
@@ -78,6 +94,14 @@
 	}
 
 	/**
+	 * Sets the listener told about focus button taps. Only rows shown with showAttend true and a
+	 * focus value of 0 or 1 report taps; pass null to stop reporting.
+	 */
+	public void setOnFocusClickListener(OnFocusClickListener listener) {
+		this.onFocusClickListener = listener;
+	}
+
+	/**
 	 * "D10" and "C10" share one background, "F10" and "G10" another, and every other code gets the
 	 * default. A null code throws NullPointerException in this String switch.
 	 */
